Every attribute name here follows the Group.Attribute convention, but nothing in the class helps a caller split a name into those two parts. Code that wants the object class of an attribute, for example to fall back to a group-level message or to sort attributes by group, has to slice the string itself. I'd like the class to offer that split directly, and to reject names that don't follow the convention.

The class holds only string constants, and its header comment states the convention they all follow: a group, which is the object class such as Storage, PrivateKey or MLDSAPublicKey, then a dot, then the attribute, such as Sign or ParameterSet. The template factory passes these names around as opaque strings, for example PRIVATE_KEY_SIGN and KEY_ID to its define methods. Any code that needs the group, probably for an i18n fallback or for grouping messages, has to repeat an indexOf('.') and substring pair. That is easy to get subtly wrong. A name without a dot makes substring(0, -1) throw a StringIndexOutOfBoundsException that says nothing about the convention.

I want the split to live next to the constants that define the convention. I'll add two public static helpers. getGroup returns the text before the dot and getAttribute returns the text after it. Both rely on one private method that finds the separator and checks the name's shape. I considered returning a small pair type or a two-element array. Two plain String methods fit a constants holder better and need no new type. I also considered calling split("\\.") at each call site. That accepts malformed names silently and spreads the check across callers, which is the problem I'm trying to remove.

The validation is strict on purpose. The dot must exist, must not be the first character, must not be the last, and must be the only one. Otherwise the method throws an IllegalArgumentException that quotes the offending name. Every constant in the class has exactly one dot with text on both sides, so all of them pass. A null name still fails with the NullPointerException from indexOf. I'm not adding a separate null guard, because the helpers are meant for these constants and not for arbitrary input. No existing constant changes, so the factory's calls compile and receive the same strings as before.

Two comments would become false. The header says the class holds string constants, so it needs a sentence about the helpers. The private constructor's comment says the class only holds constants, so it must also mention the static helpers.

Some examples. For "PrivateKey.Sign", getGroup gives "PrivateKey" and getAttribute gives "Sign". For "MLDSAPublicKey.ParameterSet" they give "MLDSAPublicKey" and "ParameterSet". Today, a caller slicing "Storage" with substring(0, indexOf('.')) gets a StringIndexOutOfBoundsException. With the helpers, "Storage" gives an IllegalArgumentException with the message "Not a Group.Attribute name: Storage". So do "a.b.c", ".Label" and "Storage.". A test should loop over every public static String field of the class and check that getGroup, a dot and getAttribute rebuild the original name. It should also check each of the four malformed shapes.

@@ -2,7 +2,8 @@
  * Holds string constants that name PKCS#11 object attributes, each written as Group.Attribute,
  * where the group is the object class the attribute belongs to, such as storage, data,
  * certificate, key, secret key, public key or private key, or a specific key kind such as RSA,
- * ECDSA or ML-DSA.
+ * ECDSA or ML-DSA. The class also offers helpers that split such a name into its group and
+ * attribute parts.
  */
 package com.tordafen.pkcs11.i18n;
 
@@ -88,7 +89,40 @@
     public static final String MLDSA_PUBLIC_KEY_PARAMETER_SET = "MLDSAPublicKey.ParameterSet";
 
     /**
-     * Private constructor: the class only holds constants and cannot be instantiated.
+     * Returns the group part of an attribute name, the text before the dot, for example
+     * "PrivateKey" for PRIVATE_KEY_SIGN.
+     *
+     * @param attributeName an attribute name written as Group.Attribute
+     * @return the group part of the name
+     * @throws IllegalArgumentException if the name is not written as Group.Attribute
+     */
+    public static String getGroup (String attributeName) {
+        return attributeName.substring(0, separatorIndex(attributeName));
+    }
+
+    /**
+     * Returns the attribute part of an attribute name, the text after the dot, for example
+     * "Sign" for PRIVATE_KEY_SIGN.
+     *
+     * @param attributeName an attribute name written as Group.Attribute
+     * @return the attribute part of the name
+     * @throws IllegalArgumentException if the name is not written as Group.Attribute
+     */
+    public static String getAttribute (String attributeName) {
+        return attributeName.substring(separatorIndex(attributeName) + 1);
+    }
+
+    private static int separatorIndex (String attributeName) {
+        int index = attributeName.indexOf('.');
+        if (index <= 0 || index == attributeName.length() - 1 || attributeName.indexOf('.', index + 1) >= 0) {
+            throw new IllegalArgumentException("Not a Group.Attribute name: " + attributeName);
+        }
+        return index;
+    }
+
+    /**
+     * Private constructor: the class only holds constants and static helpers and cannot be
+     * instantiated.
      */
     private PKCS11AttributeNames () {
     }
